A handler registered for remote airflow discovery is given every reply that arrives, whichever air source it concerns. Code that asks about one air source with an unconfirmed request gets its answer only this way, so it has to sort out unrelated replies itself.

Let a caller register a handler for one air source device, optionally narrowed to one object on it, so that only replies naming that source reach the handler. An object given without its device should be refused with an IllegalArgumentException. Registering with a handler alone, and confirmed requests, must behave as they do today.

The consumer registered for service number 12 does one thing with a packet: it decodes the buffer and passes the result straight to the handler. Nothing between the two looks at what the reply is about. A handler therefore hears about every air source that happens to be answered, and the only packets it is spared are those whose decoding throws a CommException.

That matters because of the sending side. When a remote discovery goes out unconfirmed, the caller gets no reply from the call itself, so an answer can only come through a registered handler. The sender knows exactly which air source it asked about, but the registration has no place to say so. Each handler that cares about one source has to repeat the same comparison on its own.

The information needed is already there at decoding time. After the count byte and the discarded byte, the decoder reads airsourcedevid and then airsourceobjid, before anything else. I take these to be the same kind of pair that a sender supplies for its air source; the names point that way, though it is probably worth confirming against a real device that the reply echoes the ids unchanged.

So I put the check in the decoder, right after those two ids are read, and let it return null for a reply that names another source. The alternative is to build the whole RemoteDiscoveryResponse and compare afterwards in the consumer. That leans on whatever accessors the response class offers, and it decodes an object list only to throw it away. Comparing the raw ids needs nothing beyond getObjectId, and the unwanted reply is dropped before the third id and the list are touched.

For callers I add a second form of registerRemoteAirflowDiscoveryHandler that takes the handler, the air source device and the air source object. Null for the object means any object on that device, which suits someone watching a whole air handler. The existing one-argument method calls the new one with null for both, and null accepts every id, so its handlers keep receiving every reply that decodes.

One combination deserves a refusal. An object identifier is only meaningful together with the device that holds it, since two devices can well use the same object id. If someone passes an object but no device, a lenient filter would quietly mix replies from different devices, which is the very confusion this feature is meant to end. I throw an IllegalArgumentException before anything is registered, so the mistake shows up at the call and not as odd data later.

Take a reply with a count of 2 that names device id 1001 and object id 2001, followed by 3001 and the two list entries 4001 and 4002. Today any registered handler receives it as a full response. With the new form registered for 1001 and 2001, both comparisons succeed, decoding carries on through 3001, 4001 and 4002, and the handler gets the same content.

Now let the same reply reach a handler registered for 1001 and 2002. The device comparison passes, the object comparison does not, and the decoder returns null without reading 3001. The consumer sees the null and does not call the handler. Had the registration been 1001 with a null object, the reply would have been delivered, because only the device is then compared.

The confirmed path shares the decoder, so its call has to change as well. There the reply answers one specific request and is handed back to the caller directly, so I pass null for both ids and filter nothing. Filtering it by the requested source might look tempting, but it would turn a mismatched reply into a null return, and callers of a confirmed request have had no reason to expect one. A null from that method should go on meaning that the request was unconfirmed.

Inside the consumer, null must never leak through to the handler, since existing handlers are surely written for a real response. The explicit check before handle takes care of that. A truncated reply still raises a CommException and is ignored, as the comment in the catch block says. The only difference is that a reply for another source which is cut short after its second id is now dropped by the filter before the missing bytes are noticed, and the handler hears nothing in either case.

Two things lie outside this change. The program creates this class with new PrivateTransferHandlerImpl(context), probably handing it out as the PrivateTransferHandler interface, so code that holds only the interface will need the new form declared there before it can use it. I leave off the override annotation for that reason. It also remains to be checked how Context treats several consumers for the same service number; if they share one packet buffer, reading it in one would affect the next, but that question already exists with plain registration and is not made worse here.

Tests should capture the consumer passed to the context and feed it encoded replies. They should pin down delivery when both ids match, silence when either the device or the object differs, delivery of any object when only the device is given, and delivery of everything through the one-argument form. A further case should show that an object without a device throws and that no consumer is registered. Finally, a confirmed request whose reply names a different air source should still return that reply in full.

@@ -4,7 +4,9 @@
  * object ids into one octet string, sends it under a fixed private transfer number, and decodes
  * any reply into object identifiers. CommException from the communication layer is rethrown as
  * BACnetException. Replies to remote discovery are parsed by the same private decoder, whether
- * they come back from a confirmed request or arrive through a registered consumer.
+ * they come back from a confirmed request or arrive through a registered consumer. A consumer may
+ * be registered for a single air source; replies that name another one are then dropped without
+ * reaching its handler.
  */
 package com.callazo.green.addonsupport.bacnet.impl.privatetransfer;
 
@@ -88,7 +90,8 @@
 
             if (confirmed) {
                 ASNBuffer buffer = context.sendConfirmedPrivateTransfer(lastDeviceFound.getObjectId(), 11, buf);
-                return processRemoteDiscoveryResponse(buffer);
+                // The reply answers this very request, so it is returned whatever air source it names.
+                return processRemoteDiscoveryResponse(buffer, null, null);
             } else {
                 context.sendUnconfirmedPrivateTransfer(lastDeviceFound.getObjectId(), 11, buf);
                 // Unconfirmed sends get no reply, so callers receive null and must check for it
@@ -104,8 +107,18 @@
      * Expects a count byte, a discarded byte, three four-byte ids passed in order to the
      * RemoteDiscoveryResponse constructor, then count ids; with a count of 1 that is 2 + 12 + 4 =
      * 18 bytes.
+     *
+     * The first two ids name the air source. They are compared with the wanted ones right after
+     * they are read, so nothing further is decoded from a reply for another air source.
+     *
+     * @param buf the reply, positioned at its octet string
+     * @param airSourceDevice the air source device the reply must name, or null for any
+     * @param airSourceObject the air source object the reply must name, or null for any
+     * @return the decoded reply, or null if it names another air source
      */
-    private RemoteDiscoveryResponse processRemoteDiscoveryResponse(ASNBuffer buf) throws CommException {
+    private RemoteDiscoveryResponse processRemoteDiscoveryResponse(ASNBuffer buf,
+                                                                   BACnetObjectIdentifier airSourceDevice,
+                                                                   BACnetObjectIdentifier airSourceObject) throws CommException {
         buf.decodeOctetStringOpen(-1);
 
 
@@ -113,6 +126,12 @@
         buf.readByte();
         int airsourcedevid = (int) buf.readSignedBytesIntoLong(4, Buffer.Endian.Big);
         int airsourceobjid = (int) buf.readSignedBytesIntoLong(4, Buffer.Endian.Big);
+
+        // The remaining ids are of no use when the reply is for another air source.
+        if (!matches(airSourceDevice, airsourcedevid) || !matches(airSourceObject, airsourceobjid)) {
+            return null;
+        }
+
         int airFlowdevid = (int) buf.readSignedBytesIntoLong(4, Buffer.Endian.Big);
         List<BACnetObjectIdentifier> objIds = new ArrayList<BACnetObjectIdentifier>(count);
         for (int i = 0; i < count; i++) {
@@ -125,15 +144,50 @@
                                                objIds);
     }
 
-    @Override
-    public void registerRemoteAirflowDiscoveryHandler(final RemoteDiscoveryHandler handler) {
+    /**
+     * Compares an id read from a reply with the wanted one; a wanted id of null accepts any.
+     */
+    private static boolean matches(BACnetObjectIdentifier wanted, int receivedId) {
+        return wanted == null || wanted.getObjectId() == receivedId;
+    }
+
+    @Override
+    public void registerRemoteAirflowDiscoveryHandler(RemoteDiscoveryHandler handler) {
+        registerRemoteAirflowDiscoveryHandler(handler, null, null);
+    }
+
+    /**
+     * Registers a handler that is given only the replies for one air source, such as the one named
+     * in an unconfirmed remote discovery. Replies for other air sources are dropped silently, as
+     * are replies that cannot be decoded.
+     *
+     * @param handler receives each matching reply
+     * @param airSourceDevice the air source device a reply must name, or null for any
+     * @param airSourceObject the air source object a reply must name, or null for any object of
+     *                        airSourceDevice
+     * @throws IllegalArgumentException if airSourceObject is given without airSourceDevice
+     */
+    public void registerRemoteAirflowDiscoveryHandler(final RemoteDiscoveryHandler handler,
+                                                      final BACnetObjectIdentifier airSourceDevice,
+                                                      final BACnetObjectIdentifier airSourceObject) {
+        // Different devices can use the same object id, so an object alone names no air source.
+        if (airSourceDevice == null && airSourceObject != null) {
+            throw new IllegalArgumentException("airSourceObject requires airSourceDevice");
+        }
+
         // Registers an anonymous consumer for service number 12 that decodes each incoming
-        // packet's buffer with the same parser and hands the result to the handler.
+        // packet's buffer with the same parser and hands the result to the handler, unless the
+        // parser finds that the reply is for another air source.
         context.registerPrivateTransferConsumer(new IPTServiceConsumer() {
             @Override
             public void process(BACnetPacket p) {
                 try {
-                    handler.handle(processRemoteDiscoveryResponse(p.getAsnBuffer()));
+                    RemoteDiscoveryResponse response =
+                            processRemoteDiscoveryResponse(p.getAsnBuffer(), airSourceDevice, airSourceObject);
+                    // null marks a reply for an air source this handler did not ask for
+                    if (response != null) {
+                        handler.handle(response);
+                    }
                 } catch (CommException e) {
                     // packets that cannot be decoded are ignored
                 }
